Choosing the city or 工龄 option that is already active in a drop-down still reloads page 1 behind the full-screen progress bar and throws away every row loaded so far. Re-picking the current option should just close the menu and leave the list, and the user's scroll position, as it is.

Both item click handlers do the same thing whatever row is tapped. They mark the row as checked, set the tab text, close the menu, overwrite cityid or jobtypeid with the row's id, reset CurrentPage to 1 and call GetDataFromNet(-100). A -100 load hides the list behind the progress bar, and its success branch clears GongzhangList. So when the id is unchanged, the reload only costs the user time and discards the pages they have already scrolled through. Take cityid "12" with 40 rows loaded and CurrentPage 3. Tapping the same "12" row today sends page 1 again, shows the spinner and leaves 20 rows. With the change, the menu closes and the 40 rows and CurrentPage 3 stay. The same applies to tapping 全部 while cityid is already "-1".

I am putting the check in the two click handlers rather than in GetDataFromNet. GetDataFromNet also serves refresh, load-more and the retry listener, and those must always send a request. Only the handlers know the old and new id at the same moment. The handlers still call setCheckItem, setTabText and closeMenu before the check, so the visible state of the menu is the same either way. Only the network reload and the page reset are skipped.

For the comparison I treat two null ids as equal and otherwise use equals. That way an item with no id cannot throw inside the click listener. If the last -100 load failed, re-picking the same option now does nothing. That is acceptable because loadFailure already installs a retry click on the prompt area that reloads page 1.

A test should check three things. Clicking the checked row a second time makes no second RequestLookMaster call and leaves CurrentPage alone. Clicking a different row still resets CurrentPage to 1 and requests with loadWay -100. Both behaviours should be verified for the city menu and the 工龄 menu.

@@ -148,13 +148,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Picking a row stores its id and reloads page 1 with -100, replacing the whole
-				// list behind the full-screen progress bar.
+				// Picking a row with a new id stores it and reloads page 1 with -100, replacing
+				// the whole list behind the full-screen progress bar; re-picking the current id
+				// only closes the menu and keeps the loaded rows.
+				String newId = citys.get(position).getId();
 				cityAdapter.setCheckItem(position);
 				dropDownMenu.setTabText(position == 0 ? headers[0] : citys.get(
 						position).getName());
 				dropDownMenu.closeMenu();
-				cityid = citys.get(position).getId();
+				if (newId == null ? cityid == null : newId.equals(cityid)) {
+					return;
+				}
+				cityid = newId;
 				CurrentPage = 1;
 				GetDataFromNet(-100);
 			}
@@ -177,7 +182,12 @@
 				dropDownMenu.setTabText(position == 0 ? headers[1] : jobtypes
 						.get(position).getName());
 				dropDownMenu.closeMenu();
-				jobtypeid = jobtypes.get(position).getId();
+				// Re-picking the current id keeps the loaded rows instead of reloading page 1.
+				String newId = jobtypes.get(position).getId();
+				if (newId == null ? jobtypeid == null : newId.equals(jobtypeid)) {
+					return;
+				}
+				jobtypeid = newId;
 				CurrentPage = 1;
 				GetDataFromNet(-100);
 			}
